Both routine tests rest on assumptions they never check. In the pager walk, if no held fragment has the current page's pos, the page stays null and the test dies with a bare NullPointerException. If two fragments share a pos, it quietly uses the last one. The getPoases test assumes pose id 999 has no poses row without confirming it. Each failure should name its real cause.

The pager loop in the first test sets the current item and idles. It then scans the support fragment manager for a CustomFragment whose "pos" argument equals i, and assigns `page = fragment.getView()` each time one matches. Nothing checks how many fragments matched. With no match, `page` stays null, and the first use, `App.text(page, R.id.nos)`, or at the latest `page.findViewById(R.id.next)`, throws a NullPointerException. That says nothing about which page was missing or why. With two matches, for example a stale fragment left over from an earlier page, the loop keeps whichever comes last. The comment says the manager holds fragments "in no set order", so which view gets checked is effectively arbitrary. Either way the assertions after the loop are not testing what they claim.

I want the loop to count its matches and the test to require exactly one, with a message naming the pos. After that it should require a non-null view, because a fragment whose view is already destroyed would also reach the text lookups as null. Breaking out of the loop at the first match would not avoid the NPE, and it would hide the duplicate case, which is the worse of the two. Counting keeps the loop's shape and turns both cases into a readable assertion. `assertNotNull` needs a static import next to the existing `assertEquals` one.

The second test inserts a routine_poses link from routine 1 to pose 999. The comment says the test "expects" that id to have no poses row, and the expected list `Arrays.asList(1, 2, 6, 7)` depends on it. If the bundled data ever gains a pose 999, getPoases would rightly return it. The final assertion would then fail as though the join were broken, when really the fixture no longer tests the missing-pose case at all. The test should confirm the precondition itself through `App.query`, which the file already uses with the activity. It should do that right after `App.start()`, before opening the database, and the comment should say the precondition is checked rather than merely expected.

Take an example. Suppose the page with pos 3 is not held after `setCurrentItem(2)`. Today the test throws NullPointerException from the text lookup. With the fix it fails with "pages held for pos 3 expected:<1> but was:<0>". If poses contained id 999, the assertion today would read "expected:<[1, 2, 6, 7]> but was:<[1, 2, 6, 7, 999]>", which points at getPoases. With the fix, the precondition assertion reports 1 row where 0 were required, before anything is inserted.

No existing assertion is loosened or removed. When the data and the pager behave as intended, both tests pass exactly as before. Exactly one fragment matches each pos and its view exists, and the query for pose 999 returns an empty list.

@@ -7,6 +7,7 @@
 package com.sr.daily.yoga.dietplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -56,13 +57,18 @@
             pager.setCurrentItem(i - 1);
             App.idle();
             View page = null;
+            int matches = 0;
             // Only the pages the pager currently holds are in the fragment manager, and in no set
             // order, so the current page is found by its pos argument rather than by list index.
+            // Exactly one held fragment may carry that pos, and it must still have its view.
             for (Fragment fragment : routine.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CustomFragment && fragment.getArguments().getInt("pos") == i) {
                     page = fragment.getView();
+                    matches++;
                 }
             }
+            assertEquals("pages held for pos " + i, 1, matches);
+            assertNotNull("view of page " + i, page);
             assertEquals("Pose #" + i + " Of " + n, App.text(page, R.id.nos));
             assertEquals(linked.get(i - 1), App.text(page, R.id.detail));
             // The last page, where i equals n, must hide its next button; every earlier page must
@@ -74,9 +80,12 @@
     @Test
     public void getPoasesLeavesOutOtherRoutinesAndMissingPoses() {
         MainActivity activity = App.start();
+        // Pose id 999 must really have no poses row, or the link below would not test a missing pose.
+        assertEquals("poses rows with id 999", 0,
+                App.query(activity, "SELECT description FROM poses WHERE id = 999").size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("yogadb.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        // Links routine 1 to pose id 999, which the test expects to have no poses row, so
+        // Links routine 1 to pose id 999, which the check above confirms has no poses row, so
         // getPoases must leave it out.
         db.execSQL("INSERT INTO routine_poses VALUES (?, ?, ?)", new Object[]{1, 999, "1 minute"});
         db.close();
